The search list's title box always shows one fixed string resource, 2131886599. Any other section that wants the same boxed title, with the same background, typography and padding, has to copy the whole body just to swap that one id. Callers should be able to choose which string resource the title box shows. The existing shared instances and every current caller must keep showing the same title they show today. A title id of zero should be refused early rather than failing later during composition.

Today the kind-0 body builds a box node. It has a background in the color scheme's `a` color and is passed through `c_2.e` with 1.0F. Inside it, the body emits a single `R2_2.b` text. The text is fetched with `E4.a_2.Y(2131886599, composer, 0)`. That literal is the only thing in the body that ties it to one particular heading. Everything else is generic: the background, the content color read through `k(d0_2.a)`, `typography.i`, and the padding of 16 on three sides. The instance state is only `kind`, so a caller has no way to reach that id.

The need is a reusable title box. I can see two shapes in the code. One is to add a third kind with its own copy of the body and a different literal. The other is to carry the title id on the instance next to `kind`. A new kind would duplicate roughly sixty lines of node-building code: the `Y()`/`p(true)` bracket, the policy, local map, key hash and modifier setters. Every later fix would then have to land twice. A field keeps one body and lets any number of instances share it. The body already reads `this.kind`, so reading one more final field fits its style.

The new shape has a public final `titleRes` beside `kind`. The existing one-argument constructor delegates with the default id, so `new SearchItemLambda(0)` and `new SearchItemLambda(1)` keep exactly their present meaning. I name the default id as a public constant rather than leaving the bare literal in two places. That way callers that want to compare against it, or reuse it, do not have to copy the number. It is a compile-time constant, so its position relative to the `first` and `second` initialisers has no bearing on initialisation order. I still place it above them for readability.

A small static factory builds a kind-0 instance with a given title. Most callers that want a custom title want the title box, not the other body. Passing `0` by hand through the two-argument constructor is easy to get wrong. The two-argument constructor stays public for completeness.

For validation, a resource id of zero is never a valid string resource. If it got through, it would fail only later, inside composition, when `E4.a_2.Y` is called. Probably that would surface as a resource-not-found error far from the construction site. I reject it in the two-argument constructor with an `IllegalArgumentException`. The one-argument constructor always passes the nonzero default, so it can never throw. That keeps the static `first` and `second` initialisers safe. Beyond zero I do not try to check the id, because whether an id exists can only be known at composition time.

The kind-1 body does not read `titleRes` at all. It still emits only the `E.e_2.b` call with the modifier padded by 16 on its first side and flag 6. A kind-1 instance built with a custom title behaves exactly like `second`. I document on the field that kind 1 ignores it. I do not forbid the combination, because refusing it would add a rule that protects nothing.

The two shared instances are the only way the shown callers obtain bodies today: they assign `SearchItemLambda.first` and later `SearchItemLambda.second`. Both keep their names, types and values. For `first`, `titleRes` equals 2131886599, so the call becomes `E4.a_2.Y(2131886599, composer, 0)`, the same as now. The trace string, skip condition, node bracket and return of `y_2.a` are untouched.

For example, with `first` and changed = 0, the current body resolves resource 2131886599 and emits it inside the box. The new body reads `this.titleRes`, which is 2131886599, and emits the same text. Now take an instance made by the factory with some other id R and changed = 0. Today such an instance cannot exist. Afterwards it composes the same box and emits the text of R with the same color, `typography.i` and padding. With changed = 16 and `B()` true, both instances take the skip path and call `O()` as before. Constructing with `(0, 0)` throws at once with the message naming `titleRes`.

Some comments also have to change. The file header currently says kind 0 emits a title string resource without saying which one can be chosen. The inline comment says the text comes from string resource 2131886599, and that stops being true for custom instances. I rewrite both to say the text comes from `titleRes`, which defaults to the named constant. The comment on `kind` remains accurate as written.

A test should pin several things. `first.titleRes` and `second.titleRes` equal the default constant. The factory yields `kind == 0` and the given id. The two-argument constructor with a zero id throws `IllegalArgumentException`. A compose test that renders a factory-made item with a known string resource should find that string in the tree. Rendering `first` should still find the default title.

@@ -3,8 +3,9 @@
  * and second has kind 1. Each body takes an item scope, a composer and the changed flags. It calls
  * O() instead of composing when changed & 17 equals 16 and B() returns true. Kind 0 opens a box
  * node with a background in the color scheme's a color and emits a title string resource inside
- * it. The other kind calls E.e_2.b with a modifier padded by 16 on its first side. Both return
- * y_2.a.
+ * it; the resource is titleRes, which is DEFAULT_TITLE_RES unless another id is passed when the
+ * instance is built. The other kind calls E.e_2.b with a modifier padded by 16 on its first side
+ * and ignores titleRes. Both return y_2.a.
  */
 package app.search;
 
@@ -29,15 +30,40 @@
 import app.canvas.M_2;
 
 public final class SearchItemLambda implements ae.f_2 {
+   /**
+    * The title string resource the title box shows when no other title is given.
+    */
+   public static final int DEFAULT_TITLE_RES = 2131886599;
    public static final SearchItemLambda second = new SearchItemLambda(1);
    public static final SearchItemLambda first = new SearchItemLambda(0);
    /**
     * Chooses the body in a: 0 runs the title box, and any other value runs the E.e_2.b call.
     */
    public final int kind;
+   /**
+    * The string resource the title box (kind 0) shows. Kind 1 never reads it.
+    */
+   public final int titleRes;
 
    public SearchItemLambda(int kind) {
+      this(kind, DEFAULT_TITLE_RES);
+   }
+
+   public SearchItemLambda(int kind, int titleRes) {
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource id");
+      }
+
       this.kind = kind;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Returns a title box body (kind 0) that shows the given string resource instead of
+    * DEFAULT_TITLE_RES, keeping the same background, color, typography and padding.
+    */
+   public static SearchItemLambda titled(int titleRes) {
+      return new SearchItemLambda(0, titleRes);
    }
 
    @Override
@@ -97,9 +123,10 @@
                }
 
                b0.d_2.Y(composer, materialized, N0.j_2.d);
-               // The text comes from string resource 2131886599, its color from the value read
-               // through k(d0_2.a), and its style from typography.i.
-               String title = E4.a_2.Y(2131886599, composer, 0);
+               // The text comes from the string resource in titleRes (DEFAULT_TITLE_RES for the
+               // shared instances), its color from the value read through k(d0_2.a), and its
+               // style from typography.i.
+               String title = E4.a_2.Y(this.titleRes, composer, 0);
                long contentColor = ((v0.u_2)composerImpl.k(d0_2.a)).a;
                if (b0.d_2.M()) {
                   b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
